There is no reliable way to compare two dotted version names, or to check whether an installed package meets a minimum version. The only two helpers do not compare versions properly. The first strips the dots and parses what is left, so "2.10" becomes 210 and outranks "3.0", which becomes 30. The second only looks at a dot followed by eight or more digits, so ordinary names like "2.10" and "3.0" come out equal.

What is wanted:
- A segment-by-segment numeric comparison of version names.
- A simple "is the installed version at least X" check that builds on it.

Existing behaviour should stay as it is.

This class already does two jobs: it reads version data from the package manager, and it turns version strings into something comparable. The second job has a gap. `convertVersionNameToInt` removes every '.' and feeds the rest to `Integer.parseInt`. That works when every segment has the same width, but it forgets where the segments began. "2.10" gives 210 and "3.0" gives 30, so a caller comparing the integers would rank 2.10 above 3.0. Any non-digit character makes `parseInt` throw, and then the result stays 0. So "1.2.3-beta" collapses to 0, which is lower than every real version.

`versionCompare` is no help for ordinary names. It searches each string for the first match of `\.\d{8,}` and compares the matches with `String.compareTo`. "2.10" and "3.0" contain no such match, so both parts stay "" and the result is 0: equal. Even when both strings match, the comparison is by character. The existing comment already admits that ".20000000" beats ".100000000". That method exists for a particular build-stamp layout, and I do not want to change what it returns, because something may rely on it.

So I want a third comparison that treats a version name as a list of dot-separated numbers. I will call it `compareVersionNames`. It compares the lists from the left and stops at the first difference. It returns -1, 0 or 1, so callers can test the sign without worrying about magnitude. Next to it I want `isVersionAtLeast(Context, String, String)`. It reads the installed name through the existing `getVersion` and asks whether that name is at least a given minimum. That is the question callers of a "version" helper usually have, and today they would have to write it themselves with one of the two flawed tools.

I could reuse `convertVersionNameToInt` and pad each segment to a fixed width first. That still overflows an int for long names. It also still dies on suffixes like "-beta", and the padding width would be arbitrary. I could also parse each segment with `Long.parseLong`. That moves the overflow limit further out but does not remove it, and every segment would need its own try/catch. Instead, each segment keeps only its leading run of digits, with leading zeros dropped, as a string. Two such strings compare numerically if the longer one counts as the larger, and equal lengths fall back to `compareTo`. No parsing is involved, so no segment can be too large. A tiny private helper `compareDigitStrings` does that, and it also reduces `compareTo` to -1, 0 or 1.

Splitting goes into another private helper, `splitVersionName`, which returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the regex ones. I split with `split("\\.", -1)` so trailing empty segments are kept rather than silently dropped. "1.2." therefore yields three segments, the last of which counts as 0. For each segment I walk the characters, stop at the first non-digit, and skip zeros until a non-zero digit appears. If nothing is left I store "0". This normalisation matters: "0" and "00" both become "0", and "05" becomes "5". After that the length rule is sound, because no stored string ever has a leading zero except the lone "0".

Segments with text after the digits keep only the digits: "3-beta" counts as 3. So "1.2.3-beta" equals "1.2.3". I think that is the honest outcome for a numeric comparison, and it is far better than the current collapse to 0. A segment with no leading digit, such as "rc1", counts as 0. Missing segments on the shorter side also count as "0", so "1.2" equals "1.2.0". I decide that null and empty names produce an empty list, so they equal "0". That differs on purpose from `versionCompare`, where a null on either side simply returns 0. Here `compareVersionNames(null, "1.0")` gives -1, which is what a caller checking a minimum would expect.

Here is one example under the present lines and the new ones. Take "2.10" against "3.0".
- `convertVersionNameToInt` gives 210 and 30.
- `versionCompare` gives 0.
- `compareVersionNames` splits them into [2, 10] and [3, 0], finds "2" equal in length to "3", and compares characters: '2' is below '3', so the result is -1.

A second example is "2.10.1" against "2.9.9". The first segments are equal. Then "10" has length 2 against "9" with length 1, so the result is 1. Third, "1.02" against "1.2.0" normalises to [1, 2] and [1, 2, 0], with the missing third segment taken as "0", so the result is 0.

`isVersionAtLeast` has to cope with whatever `getVersion` can return. That method returns "" when the package manager is missing or the package is unknown. It returns `info.versionName` unchanged otherwise, which may be null for a package that declares no version name. `TextUtils.isEmpty` covers both, and I treat either as "does not meet the minimum", returning false. Otherwise the result is whether `compareVersionNames(installed, minimum)` is at least 0. If the minimum is null or empty it equals "0", so any installed, named version passes. That reads naturally: no requirement is met by anything installed. A null Context still fails inside `getVersion` with a NullPointerException, exactly as `getVersion` does today, and I am not changing that.

Nothing existing changes behaviour. `getVersion`, `getVersionCode`, `getDeviceID`, `convertVersionNameToInt` and `versionCompare` keep their code. The environment setup calls `getVersion` with its own package name and `getDeviceID`, and both get what they get today. The two new public methods are additions, so no caller has to adapt.

I do want the older helpers to point people at the new comparison. The javadoc of `convertVersionNameToInt` gains a note that segment boundaries are lost, with the 210 against 30 example. The javadoc of `versionCompare` gains a line saying it compares only that eight-digit part, by character, and that whole names belong to `compareVersionNames`. Inside `versionCompare`, the comment on the character comparison gets one more sentence: ordinary dotted names never match the pattern and compare as 0. That is true of the lines as they stand. The file header currently lists what the class does, so it needs a sentence for the two new methods, or it would go on describing an incomplete set.

I keep to the file's style. Javadoc stays in the existing mix of Chinese summaries and English detail, with four-space indentation. Inline `//` comments explain outcomes rather than mechanics. `StringBuilder` is used as in the other loops, and I write `new ArrayList<String>()` rather than relying on the diamond, so older Android toolchains stay happy. The new private helpers sit at the end of the class, after `versionCompare`, with `compareVersionNames` just before them. `isVersionAtLeast` goes beside `getVersionCode`, because it belongs to the package-lookup group.

A test should pin down these cases:
- "2.10" is above "3.0"'s opposite, meaning -1 for ("2.10", "3.0").
- "2.10.1" is above "2.9.9".
- "1.2" equals "1.2.0", and "1.02" equals "1.2".
- "1.2.3-beta" equals "1.2.3".
- null against "1.0" is -1, and null against null is 0.
- A segment of thirty digits still compares correctly against a shorter one, with no exception.
- The comparison is antisymmetric on a few pairs.

For `isVersionAtLeast`, the test needs a context whose package manager reports a known versionName. It should assert three things: true for an equal minimum, false for a higher minimum, and false for an unknown package.

@@ -3,7 +3,9 @@
  * version strings into numbers or comparable parts. getDeviceID falls back to getWifiMacAddress,
  * which removes separators from the MAC and passes it through SecurityUtils.TEA.encrypt. Most
  * lookup failures are printed and replaced by an empty string, -1 or 0 rather than thrown. The two
- * telephony methods reject a null Context with IllegalArgumentException.
+ * telephony methods reject a null Context with IllegalArgumentException. compareVersionNames
+ * compares dotted version names segment by segment as whole numbers, and isVersionAtLeast applies
+ * it to the version name of an installed package.
  */
 package com.mellatec.common.lib.utils;
 
@@ -15,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +131,26 @@
         return ret;
     }    
 
+
+    /**
+     * 判断已安装应用的版本名是否不低于指定的版本名
+     * 
+     * @param aContext application context
+     * @param aPackageName package name
+     * @param aMinVersionName the lowest acceptable version name, e.g. "2.10.1"
+     * @return true if the package is installed and its versionName is at least aMinVersionName
+     */
+    public static boolean isVersionAtLeast(Context aContext, String aPackageName,
+            String aMinVersionName) {
+        // getVersion gives "" for a missing manager or an unknown package, and may give null when
+        // the package declares no versionName; neither counts as meeting the minimum. A null or
+        // empty minimum equals "0", so any named installed version passes.
+        String installed = getVersion(aContext, aPackageName);
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return compareVersionNames(installed, aMinVersionName) >= 0;
+    }
 
     /**
      * 得到Wifi的MAC地址
@@ -159,6 +183,8 @@
     
     /**
      * 获取版本号：去掉'.'后转换为整数，失败返回0
+     * 注意：段边界会丢失，"2.10" 得到 210 而 "3.0" 得到 30；
+     * 比较两个版本名请使用 compareVersionNames
      * @param versionName 版本名
      * @return 版本号
      */
@@ -188,6 +214,7 @@
     
     /**
      * 比较版本字符串中第一个"."后至少8位数字的部分
+     * 只按字符比较该部分，不按数值比较；比较完整的版本名请使用 compareVersionNames
      * 
      * @param src 第一个版本字符串
      * @param dst 第二个版本字符串
@@ -213,9 +240,75 @@
             }
             // The comparison is by characters, not by numeric value. ".20000000" against
             // ".100000000" gives a positive result, since '2' is greater than '1'. Equal prefixes
-            // of different lengths compare by length.
+            // of different lengths compare by length. Ordinary dotted names such as "2.10" and
+            // "3.0" never match the pattern and therefore compare as 0 here.
             ret = sszSrc.compareTo(sszDst);
         }
         return ret;
     }
+
+    /**
+     * 按"."分段比较两个版本名，每段按数值比较
+     * 
+     * @param src 第一个版本名
+     * @param dst 第二个版本名
+     * @return 相同返回0，src 大于 dst 返回1，否则返回-1
+     */
+    public static int compareVersionNames(String src, String dst) {
+        // Segments are compared from the left as whole numbers, so "2.10" is greater than "2.9"
+        // and "10.0" is greater than "9.9". A missing segment counts as 0, so "1.2" equals
+        // "1.2.0". A null or empty name has no segments and therefore equals "0".
+        List<String> srcParts = splitVersionName(src);
+        List<String> dstParts = splitVersionName(dst);
+        int count = Math.max(srcParts.size(), dstParts.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < srcParts.size() ? srcParts.get(i) : "0";
+            String right = i < dstParts.size() ? dstParts.get(i) : "0";
+            int ret = compareDigitStrings(left, right);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at '.' and keeps the leading digits of each segment without leading
+     * zeros, so "1.02.3-beta" gives [1, 2, 3]. A segment without leading digits counts as "0".
+     */
+    private static List<String> splitVersionName(String versionName) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(versionName)) {
+            return parts;
+        }
+        String[] segments = versionName.split("\\.", -1);
+        for (String segment : segments) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+            parts.add(digits.length() == 0 ? "0" : digits.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, so no segment is ever
+     * too long to compare. The longer string is the larger number; equal lengths compare digit
+     * by digit. Returns -1, 0 or 1.
+     */
+    private static int compareDigitStrings(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() > right.length() ? 1 : -1;
+        }
+        int ret = left.compareTo(right);
+        return ret == 0 ? 0 : (ret > 0 ? 1 : -1);
+    }
 }
